The remote configuration step of the modem wizard forgets what the user picked. Whenever its data is refreshed, the list jumps back to the first stored configuration and "Existing configuration" is selected again, even if the user had chosen another entry or asked to create a new one. Deleting an entry while "Create new configuration" is selected flips the choice too, as long as entries remain. Users can then continue with the wrong configuration without noticing. The step should keep the user's choice and the highlighted entry wherever they are still valid, and otherwise fall back to today's defaults.

The step fills its combo box in two places, getModemTypePanel and refreshData, and both do the same two things: they install a fresh DefaultComboBoxModel built from the stored remote names, then call setButtonEditable. A new DefaultComboBoxModel built from an array highlights its first element, so whatever was highlighted before is gone. As soon as there is at least one entry, setButtonEditable also calls existingConfiguration.setSelected(true) unconditionally. The comment above that method says as much: the existing choice is reselected, overriding any earlier choice.

That matters because the result of this step is a name, or an empty string for a new configuration, handed to the model. refreshData is public and probably runs when the wizard shows the step again, though I still have to check when exactly it is called. If so, somebody who goes forward and then back finds a different answer in the form than the one they gave, and pressing on stores that different answer.

Take stored names Office, Plant and Home. The user highlights Plant and the data is refreshed. Under the present lines the new model highlights Office, and existingConfiguration is selected, so the step now stands for Office. Under the new lines the text Plant is read before the model is replaced, found again at index 1 and highlighted, so the step still stands for Plant.

Now take the same three names with the new configuration selected. A refresh today ends with existingConfiguration selected and Office highlighted, turning a request for something new into the use of something old. The delete handler has the same effect: removing Office while the new configuration is selected leaves two entries, and setButtonEditable switches to the existing choice. With the new lines both paths leave the radio choice alone.

The difficulty is telling a real choice from a forced one. When the list is empty, the new configuration is selected only because nothing else is usable. If that counted as the user's wish, a list that later gains its first entry would keep the new configuration selected, whereas today it moves to the existing one. So I treat the new configuration as chosen only if the combo box holds at least one entry at the moment I look and that radio button is selected.

I considered a boolean field set by action listeners on the two radio buttons. It would add state that has to stay in step with the widgets, and it depends on every way of changing a radio button firing an action event, which setSelected does not do. Reading the item count together with the selected state asks the widgets directly and needs no field.

Timing is the part that is easy to get wrong. The check has to run before the contents change, because the count afterwards says nothing about what the user saw. In the loading path I read the choice and the highlighted item before setModel, and in the delete handler I read the choice before the entry is removed. The answer then goes to setButtonEditable as a parameter, so that method no longer has to guess and both callers must state what they want kept.

For the highlighted entry I compare by text. The delete handler already identifies an entry through toString on the selected item, so text is the identity this panel works with, and a reload may well deliver new objects carrying the same names. Calling setSelectedItem with the old object would rely on equals, and with null it would clear the highlight, so a small search that sets the index is more predictable. If no entry has the old name, nothing is touched and the first entry stays highlighted, exactly as a fresh model leaves it.

The first build of the panel keeps its present outcome. The combo box is new and empty then, so the check returns false without looking at the radio button, and the selected item is null, so no search runs. With stored names the existing choice is selected and the first name highlighted; without any, the new configuration is the only usable choice. The row holding the new-configuration button still has to be built first, because the loading code works on that button, and I keep the comment in the layout code accurate about the reason.

Deleting needs a little more care. Removing the last entry must still switch to a new configuration, and it does, because setButtonEditable looks at the item count first and the kept choice matters only when entries remain. Which neighbour becomes highlighted after a removal is left to the combo box model, as it is now. The combo box and the Delete button also stay enabled whenever there are entries, whichever radio button is selected; graying them out for a new configuration would be a separate decision.

Both loading paths should share one method rather than each learning to save and restore. They are already identical in substance, and the comment in refreshData says that it does what getModemTypePanel does. With the logic in loadModemTypes that remains true by construction. The public signature of refreshData is unchanged, and the model that constructs this panel with itself as the argument needs no adjustment. What a caller does notice is that a refresh no longer resets the form.

A test should drive refreshData with a prepared list of names and pin four outcomes: a highlighted second entry survives, a new-configuration choice survives, a highlighted name that has disappeared falls back to the first entry with the existing choice still selected, and an empty list that gains an entry moves to the existing choice. For deletion it should cover removing one of several entries while the new configuration is selected, which must leave it selected, and removing the only entry, which must end on the new configuration. The stored settings probably come from a singleton with its own file, so such a test would need controlled data behind it.

@@ -2,9 +2,10 @@
  * Builds the wizard step that picks a remote modem configuration. One radio button selects an
  * existing stored configuration, shown with a combo box filled from
  * LogoModemSetting.getModemType(false) and a Delete button; another radio button creates a new
- * configuration. setButtonEditable ties the enabled and selected states to the combo box's item
- * count after every load or delete. storeFieldContents hands the chosen name, or an empty string
- * for a new configuration, to the SelectRemoteConfigurationModel.
+ * configuration. loadModemTypes fills the combo box and keeps the highlighted entry and the radio
+ * choice across reloads. setButtonEditable ties the enabled states to the combo box's item count
+ * after every load or delete and selects a usable radio choice. storeFieldContents hands the
+ * chosen name, or an empty string for a new configuration, to the SelectRemoteConfigurationModel.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
 
@@ -92,7 +93,7 @@
 		this.add(new JPanel(), constraint);
 
 		// This row is built before the row 4 panel because getModemTypePanel calls
-		// setButtonEditable, which may select newConfiguration and so needs it to exist.
+		// loadModemTypes, which works on newConfiguration and so needs it to exist.
 		constraint.insets = new Insets(0, 10, 0, 0);
 		constraint.gridx = 0;
 		constraint.gridy = 5;
@@ -139,10 +140,9 @@
 			modemTypePanel.add(modemType);
 			modemTypePanel.add(getDeleteModemButton());
 		}
-		// Runs on every call, reloading the remote names and resetting the radio choice and button
-		// states.
-		modemType.setModel(new DefaultComboBoxModel(LogoModemSetting.getInstance().getModemType(false).toArray()));
-		this.setButtonEditable();
+		// Runs on every call, reloading the remote names and recomputing the button states. The
+		// user's choice survives the reload.
+		this.loadModemTypes();
 		return modemTypePanel;
 	}
 
@@ -173,11 +173,12 @@
 						return;
 					}
 					// Removes the entry from the stored remote settings, then from the combo box,
-					// then recomputes the states. An emptied list switches the choice to a new
-					// configuration.
+					// then recomputes the states. The radio choice stays as it is unless the list
+					// is emptied, which switches it to a new configuration.
+					boolean keepNewConfiguration = isNewConfigurationChosen();
 					LogoModemSetting.getInstance().deleteModem(false, modemType.getSelectedItem().toString());
 					modemType.removeItem(modemType.getSelectedItem());
-					setButtonEditable();
+					setButtonEditable(keepNewConfiguration);
 				}
 
 			});
@@ -186,10 +187,52 @@
 	}
 
 	/**
+	 * Fills the combo box with the stored remote names and recomputes the states. The highlighted
+	 * entry is kept if its name is still stored, and so is a new-configuration choice made by the
+	 * user.
+	 */
+	private void loadModemTypes()
+	{
+		// Both are read before the new model replaces the entries and the highlighted one.
+		boolean keepNewConfiguration = isNewConfigurationChosen();
+		Object selected = modemType.getSelectedItem();
+		modemType.setModel(new DefaultComboBoxModel(LogoModemSetting.getInstance().getModemType(false).toArray()));
+		if (selected != null)
+		{
+			selectModemType(selected.toString());
+		}
+		this.setButtonEditable(keepNewConfiguration);
+	}
+
+	/**
+	 * Without entries the new configuration is selected only because nothing else is usable, so
+	 * that does not count as a choice.
+	 */
+	private boolean isNewConfigurationChosen()
+	{
+		return modemType.getItemCount() > 0 && newConfiguration.isSelected();
+	}
+
+	/**
+	 * Highlights the entry with the given name. Without such an entry the highlight stays as it is.
+	 */
+	private void selectModemType(String name)
+	{
+		for (int i = 0; i < modemType.getItemCount(); i++)
+		{
+			if (name.equals(modemType.getItemAt(i).toString()))
+			{
+				modemType.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * With zero items, only the new-configuration choice remains usable. Otherwise the existing
-	 * choice is enabled and reselected, overriding any earlier choice.
-	 */
-	private void setButtonEditable()
+	 * choice is enabled, and selected unless keepNewConfiguration is set.
+	 */
+	private void setButtonEditable(boolean keepNewConfiguration)
 	{
 		if (modemType.getItemCount() == 0)
 		{
@@ -202,7 +245,10 @@
 		{
 			modemType.setEnabled(true);
 			existingConfiguration.setEnabled(true);
-			existingConfiguration.setSelected(true);
+			if (!keepNewConfiguration)
+			{
+				existingConfiguration.setSelected(true);
+			}
 			this.getDeleteModemButton().setEnabled(true);
 		}
 	}
@@ -229,9 +275,8 @@
 
 	public void refreshData()
 	{
-		// Reloads the names and resets the states, as getModemTypePanel does.
-		modemType.setModel(new DefaultComboBoxModel(LogoModemSetting.getInstance().getModemType(false).toArray()));
-		this.setButtonEditable();
+		// Reloads the names and keeps the user's choice, as getModemTypePanel does.
+		this.loadModemTypes();
 	}
 
 }
